The splash test only checks that a cpos splash sends at least one splashIsShow event, and only the first time cpos is shown. If one show sent the event twice, or a later cpos show sent none, the test would still pass. It should require exactly one splashIsShow per cpos show, including when cpos is shown again after other groups, and no event from any other group.

Today the loop shows each group's default splash. It confirms the image and then makes a single `js.awaitEvent("splashIsShow", 0)` call, comparing whether that returned non-null with whether the group is cpos. That settles whether some event was queued, but not how many. A cpos show that queued two events passes, because the first call finds one and the leftover is never looked at. Cpos is also shown only once, second in the order. So the test cannot tell a splash that announces itself on every show from one that announces itself only the first time the process sees cpos.

The loop body is the natural place to tighten this. Right after the existing check I make a second zero-wait `awaitEvent` call and require it to return null for every group. Since a 0 ms wait returns null when nothing is queued, and the first call probably takes the event it finds off the queue, a null here means the show queued at most one event. Together with the existing check, that means exactly one for cpos and none for the rest. For eep the first call already returns null, so the extra call only confirms nothing arrived late.

For the repeat show I need the same three reflective steps the loop uses: set `MainApplication.GROUP_ID`, reset `CAN_SHOW_SPLASH` to true, and call `showSplash`. I move them into a small private static helper and call it from both the loop and the new tail, so the sequence is not copied. I keep a helper rather than growing the array with a seventh "cpos" entry. A repeated entry would blur the loop's meaning of one default image per group, while an explicit block after the loop reads as its own claim: showing cpos again, after the other groups, still shows the cpos image and sends one event.

After the loop the last splash shown is cposx, already hidden. The new block shows cpos, waits for it with `shown`, and checks `image` against `R.drawable.cposdefaultbootpage`. It then requires one `awaitEvent` to be non-null and the next to be null, calls `UtilsModule.hideSplash`, idles 40 ms and asserts the dialog is hidden. The existing closing step, a second `hideSplash` with nothing showing, stays after this. It now applies to the re-shown cpos dialog, which is the latest one, and its comment still holds. The new checks use `assertNull`, which needs an import.

Take a cpos show that queues two events. The current lines get a non-null result, compare true with true and pass. The new lines pass that check and then fail on the second call, which returns the leftover event instead of null. Take a build that sends splashIsShow only on the first cpos show. The current lines pass, because they never show cpos twice. The new tail fails at the `assertNotNull` after the repeat show. The helper only moves the three reflective statements without changing their order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.util.TypedValue;
@@ -58,6 +59,16 @@
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets GROUP_ID to the given group, resets CAN_SHOW_SPLASH and calls showSplash through
+     * reflection.
+     */
+    private static void showAgain(MainActivity a, String group) {
+        MainApplication.GROUP_ID = group;
+        ReflectionHelpers.setStaticField(MainActivity.class, "CAN_SHOW_SPLASH", true);
+        ReflectionHelpers.callInstanceMethod(a, "showSplash");
+    }
+
     @Test
     public void defaultSplashPerGroupIdAndHideSplash() throws Exception {
         // An empty ad list makes every group fall back to its default page.
@@ -69,9 +80,7 @@
                 R.drawable.yqplusdefaultbootpage, R.drawable.zappdefaultbootpage, R.drawable.cposxdefaultbootpage};
         for (int i = 0; i < groups.length; i++) {
             if (i > 0) {
-                MainApplication.GROUP_ID = groups[i];
-                ReflectionHelpers.setStaticField(MainActivity.class, "CAN_SHOW_SPLASH", true);
-                ReflectionHelpers.callInstanceMethod(a, "showSplash");
+                showAgain(a, groups[i]);
             }
             Dialog d = shown(js);
             assertNotNull(groups[i], d);
@@ -79,10 +88,22 @@
             // awaitEvent with a 0 ms wait returns null when no event is queued, so this checks
             // that only cpos sent one.
             assertEquals(groups[i], "cpos".equals(groups[i]), js.awaitEvent("splashIsShow", 0) != null);
+            // A second queued event would mean one show sent splashIsShow more than once.
+            assertNull(groups[i], js.awaitEvent("splashIsShow", 0));
             js.call("UtilsModule.hideSplash");
             js.idle(40);
             assertFalse(d.isShowing());
         }
+        // Showing cpos again after the other groups sends splashIsShow again, exactly once.
+        showAgain(a, "cpos");
+        Dialog again = shown(js);
+        assertNotNull("cpos again", again);
+        assertEquals("cpos again", R.drawable.cposdefaultbootpage, image(again));
+        assertNotNull("cpos again", js.awaitEvent("splashIsShow", 0));
+        assertNull("cpos again", js.awaitEvent("splashIsShow", 0));
+        js.call("UtilsModule.hideSplash");
+        js.idle(40);
+        assertFalse(again.isShowing());
         // A second hideSplash with nothing showing leaves the last dialog hidden.
         js.call("UtilsModule.hideSplash");
         js.idle(40);
